A screen that uses the three-button block but needs only one or two buttons has to set each text and hide each spare button itself, and must also remember the row when no button is wanted. Let a caller hand over the three labels in one step. Buttons without a label should disappear, and so should the row when none remains. Screens that don't use this must look as they do now.

Beyond getRoot, the binding moves straight on to its inflate factory, with nothing that treats the three buttons as a group. A screen that wants "Cancel" and "OK" and no third action therefore has to set two texts and separately hide the third button. If it wants no actions at all, it has to hide the buttons and also decide what happens to the row. These are decisions about how this block fits together, so every screen working them out for itself is a good way for them to drift apart.

I add setButtonLabels to the binding, taking one label per button in order. A small private helper, applyLabel, sets the text, picks the visibility and reports whether the button is shown. The row's visibility follows from the three results. I prefer three explicit parameters to a list or varargs because the position carries meaning: a caller may want the first and third buttons without the second, and a list would need a rule for gaps and for too many entries. A plain count of visible buttons would not cover that case either, and would leave the texts to the caller.

A label counts as missing when it is null or empty, which is what TextUtils.isEmpty tests; a label of a single space still shows its button. Missing buttons become GONE rather than INVISIBLE, so no blank slot is left behind. The text is set even on a hidden button, so an old label does not linger and come back if someone later makes that button visible by hand. A later call with a real label brings both the button and the row back, because every call sets all four visibilities afresh. The three results are combined with |= and not with ||, since short-circuiting would stop after the first shown button and leave the others untouched.

With "Cancel", "OK" and null, the caller today needs two setText calls and a setVisibility call; with the new method one call leaves the first two buttons VISIBLE with those texts, the third GONE and the row VISIBLE. With null, an empty string and null, all three buttons and the row end up GONE. The buttons probably sit inside the row in the layout, which makes hiding the row the natural last step; if they do not, hiding it is still harmless once no button is shown.

Nothing calls the method on its own, so a freshly inflated block keeps whatever the layout gives it. I leave the dividers and the content frame alone, because whether a divider belongs with the row is a choice for the screen. Tests should pin down a gap in the middle, the all-missing case hiding the row, and a second call with labels after an all-missing one restoring it. They should also check that the second and third buttons get their texts when the first one is shown.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Labels the three buttons in order. A button whose label is null or empty is hidden and takes
+     * up no space, and the row is hidden too when no button is left to show. Each call sets the
+     * visibility of all three buttons and the row afresh; the dividers and the content frame are
+     * left alone.
+     */
+    public void setButtonLabels(@Nullable CharSequence firstLabel, @Nullable CharSequence secondLabel,
+            @Nullable CharSequence thirdLabel) {
+        // Not joined with ||, which would skip the remaining buttons after the first shown one.
+        boolean anyShown = applyLabel(firstButton, firstLabel);
+        anyShown |= applyLabel(secondButton, secondLabel);
+        anyShown |= applyLabel(thirdButton, thirdLabel);
+        buttonRow.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the button is shown. */
+    private static boolean applyLabel(@NonNull Button button, @Nullable CharSequence label) {
+        boolean shown = !TextUtils.isEmpty(label);
+        // The text is set on a hidden button as well, so that no old label lingers on it.
+        button.setText(label);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @NonNull
